When the cache does not accept an organisation timestamp, the resulting error state always asks for no UI component, so a screen cannot have that failure shown to the user. Let callers choose how this failure is presented, while existing calls keep the silent behaviour.

`insertTimestamp` takes only the timestamp and the `stateEvent`. When the insert is rejected, it builds a `Response` with the text "Failed to insert timestamp from network.", `MessageType.Error()` and a hard-coded `UIComponentType.None()`. The state is therefore marked as an error, but it also tells the UI to display nothing. That suits a background sync, yet a caller that starts the write from a user action has no way to ask for anything else short of rewriting the `Response` after collecting it.

The presentation depends on who starts the write, so I make it an argument of `insertTimestamp` and not of the constructor. `InsertOrganisationTimeStampUseCase(cacheDataSource)` is built once in the module and held in `OrganisationUseCases`, so a constructor setting would apply to every screen alike. The new `failureUiComponentType` comes last and defaults to `UIComponentType.None()`, which means calls that pass two arguments still compile and get the same state. I leave the message, the message type and the null data alone, because the need is only about how the failure is displayed.

Suppose the insert returns -1. Today the emitted state has the failure text, `MessageType.Error()` and `UIComponentType.None()`, whatever the caller wants. With the new argument omitted, the state is the same. If the caller passes some other `UIComponentType` value, that value arrives in the `Response` next to the same text and message type. If the insert returns 5, the argument has no effect.

There is one limit to document. If the cache call itself throws or times out, the state is probably built inside `CacheResponseHandler`, which does not receive this argument, so the KDoc restricts the option to inserts whose returned `Long` is not positive. A test should use a data source that returns -1 and check both the default and a custom component. It should also check that a return value of 0 honours the argument and that a positive one ignores it.

@@ -23,7 +23,18 @@
 class InsertOrganisationTimeStampUseCase(
     private val cacheDataSource: OrganisationCacheDataSource
 ) {
-    fun insertTimestamp(organisationTimestamp: OrganisationTimeStampModel, stateEvent: StateEvent): Flow<DataState<OrganisationViewState>> = flow {
+    /**
+     * Inserts [organisationTimestamp] and emits one state with the outcome.
+     *
+     * [failureUiComponentType] tells the UI how to present a rejected insert, which is one whose
+     * returned Long is not positive. By default nothing is shown. It does not apply when the
+     * cache call itself fails, because CacheResponseHandler deals with that case.
+     */
+    fun insertTimestamp(
+        organisationTimestamp: OrganisationTimeStampModel,
+        stateEvent: StateEvent,
+        failureUiComponentType: UIComponentType = UIComponentType.None()
+    ): Flow<DataState<OrganisationViewState>> = flow {
         val cacheResult = safeCacheCall(IO) {
             cacheDataSource.insertOrganisationTimeStamp(organisationTimestamp)
         }
@@ -54,7 +65,8 @@
                     DataState.data(
                         response = Response(
                             message = "Failed to insert timestamp from network.",
-                            uiComponentType = UIComponentType.None(),
+                            // Chosen by the caller, since only it knows if a user is waiting.
+                            uiComponentType = failureUiComponentType,
                             messageType = MessageType.Error()
                         ),
                         data = null,
